The "Drive problem" insight card goes missing at the very moment it is most useful. Today no insight cards are built at all unless some offense play already has a recorded result. So a drive in progress that has only penalties gets an empty card list, for example a pre-snap flag or two flags before the first result arrives. The drive summary itself still reports those penalties. The problem card should appear whenever the in-progress drive has negative plays or penalties. The ranking cards should still need result plays.

The report builder finishes by assembling a list of insight cards. Everything sits behind one gate: when `resultPlays` is empty, `insights` becomes `xf0.d` and nothing else runs. The else branch builds the name maps, the three ranking cards (best play, best formation, best attack area) and the drive-problem card. The ranking cards are driven by `groupPlays(resultPlays, ...)`, so gating them on result plays makes sense, because with no results there is nothing to group.

The problem card is different. It reads only `currentDrive`, and that is computed earlier from data that does not need results. `currentDrive.penalties` counts the `PenaltyAssessed` events whose drive id matches the in-progress drive, and `currentDrive.plays` walks `allCalls`, not result plays. Only `negativePlays`, `firstDowns` and `yards` depend on results. So a drive can carry penalties, and therefore a real problem, while `resultPlays` is still empty. The gate then hides the card even though the `DriveSummary` returned alongside it says otherwise.

Take a concrete input. Drive 3 is in progress. One offense call has been made on it with no result yet, and two penalties have been assessed on it, one accepted and one declined. Under the present lines, `resultPlays` is empty, so `insights` is `xf0.d` and the caller sees no cards. Meanwhile `currentDrive` holds plays 1, yards 0, negativePlays 0 and penalties 2. Under the new lines, the ranking cards are still skipped. The problem card is built with subject "Drive 3", value "1 plays · 0 yds", details "2 penalties", support 1 and no tier, and it is the only card returned.

The fix is structural. I move `cards` out of the branch and turn the branch into a plain `if (!resultPlays.isEmpty())` that contains only the name maps and the three ranking cards. Their indentation stays as it is, because they simply move from an else block to an if block. The problem-card code then moves below that block to method level, unchanged in logic but dedented, and appends to the same `cards` list.

One alternative is to keep the early `xf0.d` return and special-case "no results but a drive problem" inside it by duplicating the card construction. That would leave two copies of the pluralisation and formatting logic to drift apart. Another is to drop the `resultPlays` gate entirely and rely on `pickBest` returning null for empty groups. That would probably work, but it would also build the name maps and run `groupPlays` three times for nothing, and the comment on the ranking cards already ties them to result plays. Splitting the gate keeps each card's precondition next to its own code.

Card order must not change when results exist. Today the problem card is appended after the three ranking cards, and after the restructuring it is still appended after them, to the same list. For an input with results and a drive problem, the output list is identical.

The empty case needs care too. When `resultPlays` was empty, the method returned `xf0.d` rather than a fresh list. Some caller could compare against it, or rely on it being the shared instance. When results exist but no card applies, it returned the empty `cards` list. I keep both: `insights` starts as `cards`, and it becomes `xf0.d` only when `cards` is empty and `resultPlays` is empty. So the "no drive problem and no results" path still yields exactly `xf0.d`, and the "results but nothing picked" path still yields the empty `ArrayList`.

Edge cases fall out of the existing conditions. With no drive in progress, `currentDrive` is null, and the existing comment already says that suppresses the problem card. That comment stays true. If a drive exists but has zero negative plays and zero penalties, the `n != 0 || d != 0` test still skips the card. If no call has been made on a drive yet but a penalty was assessed, the card reads "0 plays · 0 yds" with support 0. That is odd but honest, and it is what the current formatting would print for such a drive anyway. Negative plays can only be non-zero when there are result plays, so the newly reachable case is always driven by penalties.

The totals and `DriveSummary` are untouched, and so is the `DriveReport` constructor call. The only difference a caller can see is that the `insights` list may now hold a `DRIVE_PROBLEM` card where it used to be `xf0.d`. Callers that only read `.totals` see no change. That includes the stats calculator, which calls with mask 6 and takes just the totals.

Comments have to follow the change. The class header currently says insight cards are built when any play has a result, which becomes false for the problem card, so I reword it to tie that condition to the three ranking cards and say the drive-problem card does not need it. The "No cards at all are built" comment is replaced by one that scopes the result requirement to the ranking cards. The problem-card comment gains a sentence saying it no longer depends on result plays, and it keeps its pluralisation example.

A test should pin down three things. First, a drive in progress with penalties and no results gives exactly one `DRIVE_PROBLEM` card with the expected subject, value and details text. Second, no drive in progress and no results still gives `xf0.d`. Third, an input with result plays and a drive problem still lists best play, best formation and attack area before the problem card, with unchanged text.

I also want to confirm that nothing in the ranking block referenced `insights` or `problemCard` before they are declared. It did not: the ranking block only reads `resultPlays`, the classifier and the two name maps, all of which stay in scope inside the new if block.

@@ -1,11 +1,12 @@
 /*
  * Builds an offense report for one game from its event list. Each offense play call is paired with
  * its recorded result, and these pairs feed three things: a summary of the drive in progress, a
- * snapshot of score, possession and situation, and game-wide offense totals. When any play has a
- * result, it also builds insight cards. For these, groupPlays buckets plays under a key function
- * into PlayGroupStats, pickBest picks one group through a classifier-based comparator, and
- * formatOneDecimal and describeSuccess render the card text. All methods are static and keep no
- * state between calls.
+ * snapshot of score, possession and situation, and game-wide offense totals. It also builds insight
+ * cards. When any play has a result, groupPlays buckets plays under a key function into
+ * PlayGroupStats, pickBest picks one group through a classifier-based comparator, and
+ * formatOneDecimal and describeSuccess render the best-play, best-formation and attack-area card
+ * text. A drive in progress with negative plays or penalties adds a drive-problem card whether or
+ * not any play has a result yet. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -255,11 +256,10 @@
         OffenseTotals offense = new OffenseTotals(totalPlays, resultCount, totalGain, avgGain,
                 successRate, successEvaluated, firstDownConversions, turnovers, rushAttempts, rushYards, passAttempts, passYards, negativePlays2, explosivePlays, penaltyCount, penaltyYards);
 
-        List insights;
-        // No cards at all are built when no offense play has a result.
-        if (resultPlays.isEmpty()) {
-            insights = xf0.d;
-        } else {
+        ArrayList cards = new ArrayList();
+        // The best-play, best-formation and best-attack-area cards rank groups of result plays, so
+        // they are built only when some offense play has a result.
+        if (!resultPlays.isEmpty()) {
             // These maps link ids to display names for the key functions below. If an id repeats,
             // LinkedHashMap keeps its first position but the last name put wins.
             int nameCapacity = tf1.Q(ov.H(definitionSource));
@@ -271,8 +271,6 @@
             if (formationCapacity < 16) formationCapacity = 16;
             LinkedHashMap formationNames = new LinkedHashMap(formationCapacity);
             for (Formation formation : formationSource) formationNames.put(formation.getId(), formation.getName());
-
-            ArrayList cards = new ArrayList();
 
             // Each card is added only when pickBest finds a group with plays. Its value is yards
             // per play to one decimal, and its tier comes from classifier.tierFor(plays).
@@ -295,29 +293,32 @@
                 cards.add(new InsightCard(InsightKind.BEST_ATTACK_AREA, "Best attack area", attackArea.subject,
                         formatOneDecimal(attackArea.yardsPerPlay()) + " yds/carry", describeSuccess(attackArea, "carries"),
                         attackArea.plays, classifier.tierFor(attackArea.plays)));
-
-            // The problem card appears only for a drive in progress that has negative plays or
-            // penalties. Words turn singular for a count of 1, so n=1 and d=2 give "1 negative
-            // play" and "2 penalties". The card carries no tier.
-            InsightCard problemCard = null;
-            if (currentDrive != null) {
-                int d = currentDrive.penalties;
-                int n = currentDrive.negativePlays;
-                if (n != 0 || d != 0) {
-                    ib1 parts = ov.I();
-                    if (n > 0) parts.add(n + " negative " + (n == 1 ? "play" : "plays"));
-                    if (d > 0) parts.add(d + " " + (d == 1 ? "penalty" : "penalties"));
-                    String details = nv.I0(ov.C(parts), " · ", null, null, null, 62);
-                    problemCard = new InsightCard(InsightKind.DRIVE_PROBLEM, "Drive problem",
-                            StringUtils.prefixed(currentDrive.number, "Drive "),
-                            currentDrive.plays + " plays \u00b7 " + currentDrive.yards + " yds", details,
-                            currentDrive.plays, null);
-                }
+        }
+
+        // The problem card appears only for a drive in progress that has negative plays or
+        // penalties. It does not need result plays, so a drive with penalties but no recorded
+        // result yet still gets it, after any ranking cards. Words turn singular for a count of
+        // 1, so n=1 and d=2 give "1 negative play" and "2 penalties". The card carries no tier.
+        InsightCard problemCard = null;
+        if (currentDrive != null) {
+            int d = currentDrive.penalties;
+            int n = currentDrive.negativePlays;
+            if (n != 0 || d != 0) {
+                ib1 parts = ov.I();
+                if (n > 0) parts.add(n + " negative " + (n == 1 ? "play" : "plays"));
+                if (d > 0) parts.add(d + " " + (d == 1 ? "penalty" : "penalties"));
+                String details = nv.I0(ov.C(parts), " · ", null, null, null, 62);
+                problemCard = new InsightCard(InsightKind.DRIVE_PROBLEM, "Drive problem",
+                        StringUtils.prefixed(currentDrive.number, "Drive "),
+                        currentDrive.plays + " plays \u00b7 " + currentDrive.yards + " yds", details,
+                        currentDrive.plays, null);
             }
-            if (problemCard != null) cards.add(problemCard);
-
-            insights = cards;
-        }
+        }
+        if (problemCard != null) cards.add(problemCard);
+
+        // With no result plays and no drive problem, the shared empty list is returned as before.
+        List insights = cards;
+        if (cards.isEmpty() && resultPlays.isEmpty()) insights = xf0.d;
 
         return new DriveReport(situation, offense, currentDrive, insights);
     }
